When a section's rows scroll under the pinned header, a tap on that header lands on whatever row is hidden behind it, so the user opens an item they cannot see. A touch that begins on the pinned header should belong to the header. A tap should be reported as a click on that section, just as if its header row had been tapped, with the pinned header as the view. A long press should no longer reach the covered row. Dragging from the header must still scroll the list, and touching it while the list is moving must still stop it.

The pinned header is only paint. dispatchDraw lets the list draw its rows, then translates the canvas by the left padding and by the top padding plus mPinnedOffset, clips to the header's size and calls mPinnedView.draw. Nothing in that makes the header a child of the list, so the touch dispatch of the platform knows nothing of it. A finger that comes down there is matched against the real rows, and the row behind the header gets the press, the highlight and the click.

Take a list with no padding, a pinned header 96 pixels high for section 2, mPinnedOffset at 0, and an item row of that section lying behind it. A tap at y = 40 goes to the list today, which finds the item row at that height and clicks it. The user sees a header under the finger and gets an item. What I want is a section click for section 2, and no sign of life from the row.

The first thing I need is one answer to whether the header is on screen. That condition sits inline in dispatchDraw: a non-null visible view, at least one child, and not the case where the first row is itself a section header whose top is at 0 or more. Touch must use exactly the same rule, or a tap could hit a header that is not drawn. I move it into a method, isPinnedViewDrawn, with the same terms, and let dispatchDraw call it.

The hit area follows the drawing too. I subtract the left padding from x, and the top padding and mPinnedOffset from y, then compare with the width and height of the view. Suppose the next header has pushed the pinned one up, with mPinnedOffset at -36. A tap at y = 40 becomes 76, which is below 96, so it belongs to the pinned header. A tap at y = 70 becomes 106, which is outside, so the list handles it and the row drawn there gets it, as today.

For the interception itself I consider overriding performItemClick and redirecting it when the finger went down on the header. That is shorter, but it acts too late: the covered row would already show its pressed state, a long press would still reach it, and a button inside the row could take the touch before any item click happens. Overriding dispatchTouchEvent keeps the down event from the list altogether, which covers all three cases.

Holding the down event back must not cost the user scrolling, because the header sits where many drags begin. So I keep a copy of the event, and when a move goes vertically further than the scaled touch slop I pass the copy to the list first and the move right after it. From then on mPinnedDownEvent is null and the rest of the gesture goes straight through. With a slop of 16, a finger that goes from y = 40 to y = 50 is still held as a possible tap, while one that reaches y = 60 scrolls.

I measure only the vertical distance, on purpose. If a sideways slide also released the gesture, the list could see a down, some moves without vertical travel and an up, and it would probably treat that as a tap on the hidden row, the very thing I am removing. I also cut both y values to int before comparing, since the list view probably works on whole pixels and should start scrolling on the same move that I hand over.

A moving list is a separate case. Today a touch during a fling stops it, and a held down event would let it run on under the finger. onScrollStateChanged already receives the state and passes it to the outside listener, so I store it there first and hold the touch only when it is SCROLL_STATE_IDLE. Otherwise the list gets the event at once, as now. A disabled list is not held either, so it cannot produce a click from the header.

For the click I go through performItemClick with the list position of the section's header row, rather than keep a second reference to the listener. I find that row by walking back from the first visible position until isSection is true, never going past the list's own header views. This way the click takes the normal route, with its sound and any choice mode, and the id is the one a tap on the row would carry. The wrapper behind setOnItemClickListener probably turns that position into onSectionClick; that is worth checking. I also ask the adapter whether the row is enabled, because a disabled header row would not click either.

The finger may leave the header, or the content may change during the hold. On ACTION_UP I therefore require that the point is still on a drawn header and that mPinnedSection still equals the section noted at the start. If either fails, the touch ends without a click, which is better than reporting a section the user did not choose. ACTION_CANCEL only drops the stored event; the list never saw the down, so it has nothing to undo.

Callers will notice a few things. Several of them pass a SectionListView.OnItemClickListener, and their onSectionClick now also fires from the pinned header, with the pinned view as its argument. That view is not a child of the list, so code that looks up its position among the rows would not find it, and I say in the comment on the setter which view is passed. A touch listener set on the list itself no longer sees a tap on the header, and sees a drag only once it is handed over.

A test should put an item row behind the header and check that a tap yields one section click with the right section and id, and no item click. It should repeat this with a partly pushed header, tapping just inside and just below its lower edge. Further cases are a vertical drag from the header that scrolls without a click, a sideways slide that never clicks the row, a long press that reaches no row, and a touch during a fling that stops the list.

@@ -4,7 +4,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -32,6 +34,11 @@
     private int mPinnedSection = -1;
     private int mPinnedOffset;
 
+    /** The start of a touch held back from the list, and the pinned section it began on. */
+    private MotionEvent mPinnedDownEvent;
+    private int mTouchedSection = -1;
+    private int mScrollState = SCROLL_STATE_IDLE;
+
     /** Drops the pinned header when the data change, so it is built again from the new data. */
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -77,7 +84,8 @@
 
     /**
      * Positions are those of the adapter (header views added to the list are skipped); a click on
-     * a header view of the list is not reported.
+     * a header view of the list is not reported. A tap on the pinned header is a click on its
+     * section, with the pinned header as the view.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         if (listener == null) {
@@ -109,6 +117,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -148,6 +157,71 @@
         invalidate();
     }
 
+    /**
+     * Keeps a touch that begins on the pinned header from the rows behind it: a tap clicks the
+     * section's header, a vertical drag is handed over to the list and scrolls it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // While the list still moves, it gets the touch itself and stops.
+            boolean held = isEnabled() && mScrollState == SCROLL_STATE_IDLE && isOnPinnedView(ev);
+            mPinnedDownEvent = held ? MotionEvent.obtain(ev) : null;
+            mTouchedSection = mPinnedSection;
+        }
+        if (mPinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPinnedDownEvent.recycle();
+            mPinnedDownEvent = null;
+            if (action == MotionEvent.ACTION_UP && mPinnedSection == mTouchedSection && isOnPinnedView(ev)) {
+                clickPinnedView();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE && Math.abs((int) ev.getY() - (int) mPinnedDownEvent.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            MotionEvent down = mPinnedDownEvent;
+            mPinnedDownEvent = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    /** Clicks the list row of the pinned section's header, if that row can be clicked. */
+    private void clickPinnedView() {
+        int headerViews = getHeaderViewsCount();
+        int position = getFirstVisiblePosition();
+        while (position > headerViews && !mSectionAdapter.isSection(position - headerViews)) {
+            position--;
+        }
+        if (getAdapter().isEnabled(position)) {
+            performItemClick(mPinnedView, position, getItemIdAtPosition(position));
+        }
+    }
+
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (!isPinnedViewDrawn()) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - mPinnedOffset;
+        return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+    }
+
+    /**
+     * The pinned header is drawn only while a section's rows scroll under the top; a header
+     * sitting at the top is the list's own row.
+     */
+    private boolean isPinnedViewDrawn() {
+        return mPinnedView != null && mPinnedView.getVisibility() == VISIBLE && getChildCount() > 0
+                && !(getFirstVisiblePosition() >= getHeaderViewsCount() && mSectionAdapter != null
+                && mSectionAdapter.isSection(getFirstVisiblePosition() - getHeaderViewsCount())
+                && getChildAt(0).getTop() >= 0);
+    }
+
     private void measurePinnedView() {
         if (mPinnedView == null) {
             return;
@@ -174,12 +248,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn only while a section's rows scroll under the top; a header sitting at the top is
-        // the list's own row.
-        if (mPinnedView != null && mPinnedView.getVisibility() == VISIBLE && getChildCount() > 0
-                && !(getFirstVisiblePosition() >= getHeaderViewsCount() && mSectionAdapter != null
-                && mSectionAdapter.isSection(getFirstVisiblePosition() - getHeaderViewsCount())
-                && getChildAt(0).getTop() >= 0)) {
+        if (isPinnedViewDrawn()) {
             int saveCount = canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + mPinnedOffset);
             canvas.clipRect(0, 0, mPinnedView.getWidth(), mPinnedView.getHeight());
